Today a resolved content with several payoffs, or with product detail, can only come from parsing a resolver JSON response. The explicit constructors always hold exactly one content item and never carry product detail. Code that already has content items in hand, such as a cached result, a locally generated fallback or a test fixture, cannot build a full resolved content without writing JSON first. Callers need a direct way to build one from a list of items, with an optional correlation key and product detail. It should be checked as strictly as the parsed path, so an empty result can never be built.

There are two ways to fill a ResolvedContent today. parseJson reads the response, rejects a missing Result, Payoffs or PayloadPath, rejects an empty Payoffs array, then builds one ContentItem per array element and can attach a ProductDetail. The two explicit constructors each create a single ContentItem from strings and add it. The comment on the contentItems field says exactly this: the JSON path fills the list in payoff order, and the explicit constructors add exactly one item.

That leaves a gap. Some code already holds ContentItem objects instead of JSON. It can wrap one of them only by taking it apart into title, subtitle, thumbnail URL, content and action token, and it cannot wrap two or more at all. productDetail is assigned only inside parseJson, so any object built without JSON reports isProductDetailAvailable() as false. Anyone who wants multi-payoff content with product detail has to assemble a JSON string with PayloadPath, Result and Payoffs just to get it parsed again.

I will add a constructor taking a Payload, a List of ContentItem, a correlation key and a ProductDetail. It has four parameters, so it does not clash with the existing overloads: (String), (Payload, String), the six-argument string form and the eight-argument form ending in a boolean. Existing calls such as new ResolvedContent(payload, answer) still resolve as before. The correlation key is stored as given, null included, which matches the eight-argument constructor. The "" normalisation stays in the JSON path, where ServiceId really can be missing. The product detail is nullable, and isProductDetailAvailable() then reads false as it does for every non-JSON object now.

The invariant that matters most is the one parseJson enforces and its comment states: a parsed object always holds at least one item. Callers such as ResolverTest read getContentItems().get(0) without checking. If the new constructor accepted an empty list, it would create the very state the JSON path guards against. So it throws ResolvedContentException for a null or empty list. It also throws for a null entry, since a null item would only fail later inside a caller. ResolvedContentException is already the checked exception of the JSON constructors, so declaring it here keeps the style and gives callers one failure type.

I put the checks in one private helper, addContentItems. It validates the whole list before touching contentItems, then copies it with addAll. Copying rather than keeping the caller's list means later changes to that list do not show through getContentItems(). It also keeps the field initialised once, as it is now, so it can never be null.

I also want parseJson to go through the same helper rather than keep its own add. Its loop can collect items into a local list sized to payoffs.length() and hand that list over after the loop. For JSON input nothing observable changes. An empty array is rejected earlier with "No json or payoffs", and ContentItem objects built by the constructor are never null, so the helper's checks cannot fire on that path. A ClassCastException from a non-object element and "Error getting payoff" from a JSONException still come from the same cast inside the loop. Items still land in payoff order. The gain is that both ways of building many items pass one gate, which a later rule about items would only need to touch once.

I considered a setter or an addContentItem method instead. That would make the object mutable after construction and let callers break the at-least-one-item rule at any time, so I prefer a constructor. I also considered a varargs form, but a List matches the type getContentItems() already returns and lets callers pass another object's list straight through.

Other things change with it. The field comment must stop claiming that the explicit constructors add exactly one item, because the new one adds as many as it is given, and it should say that no path leaves the list empty. The javadoc on isProductDetailAvailable and getProductDetail currently says only "boolean" and "ProductDetail". Now that detail has two sources, it should say that the value comes from ProductDetails in the JSON or from the new constructor, and is null otherwise. rawJson stays null on the new path, as it does for the other explicit constructors, and the constructor's javadoc says so.

For examples, take two items a and b, key "abc" and a detail d. Today there is no way to build this object except through JSON. With the change, getContentItems() returns [a, b] in that order, getCorrelationKey() returns "abc", isProductDetailAvailable() is true and getRawJson() is null. With an empty list, the constructor throws ResolvedContentException with "No content items". With a list of [a, null], it throws with "Null content item" and no object exists. A JSON response with Result, PayloadPath and two payoff objects still yields two items in array order, as it does now.

A test should pin down several things: order preservation, that changing the source list after construction leaves getContentItems() untouched, the two rejection messages, that a null detail gives false from isProductDetailAvailable(), and that a null correlation key stays null. A regression case for parseJson should confirm that a valid multi-payoff response still gives the same items and that an empty Payoffs array still fails with "No json or payoffs".

@@ -21,8 +21,9 @@
     private String correlationKey;
     private String rawJson;
     /**
-     * This list is never null. The JSON path fills it in payoff order, and the explicit
-     * constructors add exactly one item.
+     * This list is never null. The JSON path fills it in payoff order, the string constructors add
+     * exactly one item, and the list constructor copies the caller's items in their order. No
+     * path leaves it empty.
      */
     private List<ContentItem> contentItems = new ArrayList<ContentItem>();
     private ProductDetail productDetail;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * @return boolean
+     * @return true when product detail came from ProductDetails in the JSON or was passed to the
+     *         list constructor
      */
     public boolean isProductDetailAvailable()
     {
@@ -79,7 +81,7 @@
 
     /**
      *
-     * @return ProductDetail
+     * @return ProductDetail from the JSON or the list constructor, or null when there is none
      */
     public ProductDetail getProductDetail()
     {
@@ -139,6 +141,26 @@
     }
 
     /**
+     * Constructs a ResolvedContent object from content items that were built elsewhere, for
+     * example a cached or locally generated result with more than one payoff. The raw json stays
+     * null.
+     *
+     * @param payload payload for this object
+     * @param items content items in payoff order; must hold at least one item and no null entries
+     * @param correlationKey server's correlation key, stored as given and may be null
+     * @param productDetail optional product detail, may be null
+     *
+     * @throws ResolvedContentException if items is null, empty or holds a null entry
+     */
+    public ResolvedContent(Payload payload, List<ContentItem> items, String correlationKey, ProductDetail productDetail) throws ResolvedContentException
+    {
+        this.payload = payload;
+        this.correlationKey = correlationKey;
+        this.productDetail = productDetail;
+        addContentItems(items);
+    }
+
+    /**
      * Constructor
      *
      * @param json string for JSon response object
@@ -205,6 +227,7 @@
             }
 
             // parse & store standard payoffs from resolver
+            List<ContentItem> parsedItems = new ArrayList<ContentItem>(payoffs.length());
             for (int i = 0; i < payoffs.length(); ++i)
             {
                 JSONObject standardPayoffJSON;
@@ -221,8 +244,9 @@
                 }
 
                 ContentItem item = new ContentItem(standardPayoffJSON);
-                contentItems.add(item);
-            }
+                parsedItems.add(item);
+            }
+            addContentItems(parsedItems);
 
             // look for optional product detail -- not required so continue no matter what
             JSONObject productDetails;
@@ -239,4 +263,27 @@
             }
         }
     }
+
+    /**
+     * Copies the given items into the content item list, keeping their order. The whole list is
+     * checked before anything is added, and it is copied so later changes to the caller's list do
+     * not show through.
+     */
+    private void addContentItems(List<ContentItem> items) throws ResolvedContentException
+    {
+        if ((items == null) || items.isEmpty())
+        {
+            throw new ResolvedContentException("No content items");
+        }
+
+        for (ContentItem item : items)
+        {
+            if (item == null)
+            {
+                throw new ResolvedContentException("Null content item");
+            }
+        }
+
+        contentItems.addAll(items);
+    }
 }
